TimelineSelectionView repeats itself in several spots. Both constructors carry the same layout and tap setup, the label text view is searched for again each time it is needed, and the two branches that fill the option list spell out the same steps. Anyone changing the tap behaviour or the way labels are built has to do it twice and can easily miss one copy. Please tidy the class so that each of these things is stated once. Nothing should change for callers: same public methods, same option labels in the same order, same prompt after a reset.

The view does three small jobs: it inflates its layout, it reacts to a tap by handing dialogAnswerOptions to the listener, and it shows either a chosen label or the please_select prompt. Each is written out more than once. Both constructors inflate view_timeline_selection, find timelineSelectionTextView and attach an identical click handler, and a comment in the first one has to tell the reader that the second does the same. If somebody changed the handler in only one of them, a view built in code and a view built from XML would behave differently without any compile error.

The shared setup belongs in an init block. Every secondary constructor here calls super directly, so Kotlin runs the property initializers and init blocks straight after that call, whichever constructor was used. The constructors then shrink to their signatures and super calls. I could instead collapse them into one constructor with a default argument and @JvmOverloads, but that changes how the superclass is called for the single-argument case: it would go through super(context, null) rather than super(context). Keeping two thin constructors avoids having to think about that at all.

Position matters for the init block. Initializers run in textual order, and the click handler mentions timelineSelectionListener and dialogAnswerOptions. I therefore put the block below both declarations, so the listener is already null and the list is already an empty ArrayList when the layout is inflated. That is the order in force today too, because constructor bodies run after all property initializers. The handler still reads both properties at tap time, so a listener assigned later is picked up, and a tap with no listener still does nothing.

Once inflation happens in one place, the text view can be found there and kept in a private val. Today setTimelineSelectorText and resetViews each look it up again by the same id before setting its text. The val has to be assigned after inflate, since the child does not exist before that, which is why it is declared without an initializer and set inside the block. The one theoretical difference is that a later replacement of the child view would go unnoticed; nothing in these methods replaces it, and I would not expect outside code to do so.

resetViews is then just setTimelineSelectorText with a fixed string, so I let it call that method. With the prompt resource, the old lines set the text to context.getString(R.string.please_select), and the new line passes the same string through to the same assignment. For a chosen label such as "Next week", both the old and the new setTimelineSelectorText leave the text view showing "Next week".

In setTimelineOptions the two branches differ only in which type supplies the options and which function turns an option into a string resource. The rest, resolving the resource and adding the label, is duplicated. I make the branch produce the list of resource ids and do the resolving and adding once afterwards. TimelineType and ConciergeOnReasonType probably share no common supertype, so merging at the level of the options would need extra machinery; integers are the first point where both paths meet naturally. Using map assumes the options come as a list or an array, which is probably so given the plain for loops over them, and the compiler will confirm it.

The isEmpty check before clear also goes, because clearing an empty list has no effect. What must not change is that the same list object is refilled: the comment on dialogAnswerOptions says that the listener gets the object itself and sees later updates. Assigning a fresh list from map would be shorter but would break that, so I use mapTo with the existing list as its destination.

As an example, suppose the list holds "A" and "B" and setTimelineOptions(false) is called when the concierge options resolve to "X" and "Y". The present lines clear the list, then add "X" and "Y" one by one. The new ones clear it, collect two resource ids, and append "X" and "Y" to the same list. Both end with exactly "X", "Y" in that order. SendToConciergeFragment calls the method with true and with false, and sets the selector text from a picked position, so content and order both matter to it.

A test should build the view through each constructor, set a listener, tap the text view and check that the listener fires once with the current list. It should also call setTimelineOptions(true) and then false, checking that only the second set of labels remains and that a list reference taken earlier is still the same object. A last check sets a label, calls resetViews and expects the please_select text.

@@ -17,20 +17,9 @@
 import valrivex.crm.android.valrivex_crm_android.R
 
 class TimelineSelectionView : ConstraintLayout {
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.view_timeline_selection, this)
-        // Both constructors wire this same handler; with no listener set, a tap does nothing.
-        findViewById<TextView>(R.id.timelineSelectionTextView).setOnClickListener {
-            timelineSelectionListener?.onSelectTimelineClicked(dialogAnswerOptions)
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_timeline_selection, this)
-        findViewById<TextView>(R.id.timelineSelectionTextView).setOnClickListener {
-            timelineSelectionListener?.onSelectTimelineClicked(dialogAnswerOptions)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     interface TimelineSelectionListener {
         fun onSelectTimelineClicked(timelineOptionsList: ArrayList<String>)
@@ -43,34 +32,36 @@
      */
     internal var dialogAnswerOptions: ArrayList<String> = ArrayList()
 
+    private val timelineTextView: TextView
+
+    // Runs for both constructors, after the properties above; with no listener set, a tap does nothing.
+    init {
+        inflate(context, R.layout.view_timeline_selection, this)
+        timelineTextView = findViewById<TextView>(R.id.timelineSelectionTextView)
+        timelineTextView.setOnClickListener {
+            timelineSelectionListener?.onSelectTimelineClicked(dialogAnswerOptions)
+        }
+    }
+
     /**
      * true fills the list from TimelineType options, false from ConciergeOnReasonType options; old
      * entries are cleared first, so repeated calls never pile up duplicates.
      */
     fun setTimelineOptions(hasTimelineChanged: Boolean) {
-        if (!dialogAnswerOptions.isEmpty()) {
-            dialogAnswerOptions.clear()
+        dialogAnswerOptions.clear()
+        val labelResIds = if (hasTimelineChanged) {
+            TimelineType.getTimelineOptions().map { TimelineType.getTimelineTypeReadableString(it) }
+        } else {
+            ConciergeOnReasonType.getConciergeOnReasonOptions().map { ConciergeOnReasonType.getTimelineTypeReadableString(it) }
         }
-        if (hasTimelineChanged) {
-            val options = TimelineType.getTimelineOptions()
-            for (type in options) {
-                dialogAnswerOptions.add(context.getString(TimelineType.getTimelineTypeReadableString(type)))
-            }
-        } else {
-            val options = ConciergeOnReasonType.getConciergeOnReasonOptions()
-            for (type in options) {
-                dialogAnswerOptions.add(context.getString(ConciergeOnReasonType.getTimelineTypeReadableString(type)))
-            }
-        }
+        labelResIds.mapTo(dialogAnswerOptions) { context.getString(it) }
     }
 
     fun setTimelineSelectorText(selectedOption: String) {
-        val timelineTextView = findViewById<TextView>(R.id.timelineSelectionTextView)
         timelineTextView.text = selectedOption
     }
 
     fun resetViews() {
-        val timelineTextView = findViewById<TextView>(R.id.timelineSelectionTextView)
-        timelineTextView.text = context.getString(R.string.please_select)
+        setTimelineSelectorText(context.getString(R.string.please_select))
     }
 }
